The gzip BeanInfo repeats the same boilerplate everywhere. Each documented property takes two statements that differ only in the property name, the accessor names and the description text. The icon lookup spells out the same two image paths twice, once for the colour request and once for the monochrome request. As a result, adding or renaming a property means copying a pattern by hand, and the two icon branches can drift apart without anyone noticing. The class should read as a compact table of properties and icons, and tools must get exactly the same descriptors, order, descriptions, hidden flag and images as today.

The class does two jobs for bean tools: it answers icon requests and it builds a fixed array of property descriptors. In getIcon, the switch has four cases, each with its own braced block. ICON_COLOR_16x16 and ICON_MONO_16x16 both return loadImage("img/gif16c/gzip.gif"). ICON_COLOR_32x32 and ICON_MONO_32x32 both return loadImage("img/gif32c/gzip.gif"). The doc comment already states the rule, that monochrome requests get the colour images, but the code restates each path twice instead of expressing that rule. Anyone changing an image path has to remember to change it in two places.

In getPropertyDescriptors, six of the seven properties follow the same shape. A local is assigned from new java.beans.PropertyDescriptor(name, beanClass, getter, setter), and the next line calls setShortDescription with a literal. Only About differs, because it sets a property editor class and has no description. fileCompressedDate also has a setHidden(true) call after its description. Every time the property list grows, this pattern gets copied again, and it is easy to end up with a descriptor that has no description.

For the icons, I will let each colour case fall through into its monochrome counterpart, so each size maps to one return. I considered a small lookup of path by icon kind. But the switch already reads clearly once the duplicates are folded, and fallthrough keeps the default branch returning null for unknown kinds, exactly as now. For example, getIcon(ICON_MONO_32x32) today reaches its own case and loads "img/gif32c/gzip.gif". After the change it lands on the shared case and loads the same path. getIcon(99) still hits default and returns null.

For the descriptors, I will add a private instance helper that takes the property name, getter name, setter name and description. It builds the PropertyDescriptor against beanClass, sets the short description, and returns the result. It has to be an instance method because beanClass is an instance field. It declares java.beans.IntrospectionException so the existing try/catch in getPropertyDescriptors still handles failures the same way: the stack trace is printed and null is returned. Each described property then becomes a single assignment.

About stays on the direct constructor call, because it has an editor class and no description, and forcing it through the helper would mean passing a meaningless description. fileCompressedDate goes through the helper with a null setter, which PropertyDescriptor already accepts as read-only, and keeps its separate setHidden(true) call. The comment above it about the null setter and the hidden flag stays true. I am keeping the helper private so it does not become part of the public surface that tools or subclasses might start relying on. The public fields and loadClass stay untouched.

The order of construction matters only for which IntrospectionException surfaces first, and that order stays the same. The locals are created in the same sequence, so if, say, isEnableStreaming were missing, archiveFile and compressionLevel would be built first and the failure would still come from enableStreaming. The rtn array literal is not touched, so the returned order stays archiveFile, compressionLevel, enableStreaming, fileCompressedDate, fileCompressedName, fileDecompressedName, About.

Take getPropertyDescriptors() when all accessors exist. Today, element 0 is a descriptor named "archiveFile" whose short description is "The name of the zip, gzip, tar, or jar archive.", and element 3 is "fileCompressedDate" with a null write method and isHidden() true. With the helper, element 0 carries the same name, read and write methods and description. Element 3 is still read-only and hidden, with its description "The date and time of the compressed file, as stored within the gzip archive." unchanged.

A test should check four things. The array has seven entries, and their names appear in the order above. Each of the six described properties carries its exact description text. fileCompressedDate has no write method and is hidden. About has the editor class from aboutEditorClass. For icons, it should assert that each monochrome kind returns an image loaded from the same path as its colour counterpart, and that an unrecognised kind returns null.

@@ -18,15 +18,11 @@
      */
     public java.awt.Image getIcon(int i) {
         switch (i) {
-            case java.beans.BeanInfo.ICON_COLOR_16x16: {
-                return loadImage("img/gif16c/gzip.gif");
-            }
-            case java.beans.BeanInfo.ICON_COLOR_32x32: {
-                return loadImage("img/gif32c/gzip.gif");
-            }
+            case java.beans.BeanInfo.ICON_COLOR_16x16:
             case java.beans.BeanInfo.ICON_MONO_16x16: {
                 return loadImage("img/gif16c/gzip.gif");
             }
+            case java.beans.BeanInfo.ICON_COLOR_32x32:
             case java.beans.BeanInfo.ICON_MONO_32x32: {
                 return loadImage("img/gif32c/gzip.gif");
             }
@@ -44,26 +40,17 @@
             java.beans.PropertyDescriptor About = new java.beans.PropertyDescriptor("About", beanClass, "getAbout", "setAbout");
             About.setPropertyEditorClass((aboutEditorClass == null) ? aboutEditorClass = loadClass("ipworkszip.AboutPropertyEditor") : aboutEditorClass);
 
-            java.beans.PropertyDescriptor archiveFile = new java.beans.PropertyDescriptor("archiveFile", beanClass, "getArchiveFile", "setArchiveFile");
-            archiveFile.setShortDescription("The name of the zip, gzip, tar, or jar archive.");
-
-            java.beans.PropertyDescriptor compressionLevel = new java.beans.PropertyDescriptor("compressionLevel", beanClass, "getCompressionLevel", "setCompressionLevel");
-            compressionLevel.setShortDescription("The compression level to use.");
-
-            java.beans.PropertyDescriptor enableStreaming = new java.beans.PropertyDescriptor("enableStreaming", beanClass, "isEnableStreaming", "setEnableStreaming");
-            enableStreaming.setShortDescription("Whether or not to enable streaming.");
+            java.beans.PropertyDescriptor archiveFile = describe("archiveFile", "getArchiveFile", "setArchiveFile", "The name of the zip, gzip, tar, or jar archive.");
+            java.beans.PropertyDescriptor compressionLevel = describe("compressionLevel", "getCompressionLevel", "setCompressionLevel", "The compression level to use.");
+            java.beans.PropertyDescriptor enableStreaming = describe("enableStreaming", "isEnableStreaming", "setEnableStreaming", "Whether or not to enable streaming.");
 
             // A null setter makes this property read-only; it is also marked hidden for property
             // sheets.
-            java.beans.PropertyDescriptor fileCompressedDate = new java.beans.PropertyDescriptor("fileCompressedDate", beanClass, "getFileCompressedDate", null);
-            fileCompressedDate.setShortDescription("The date and time of the compressed file, as stored within the gzip archive.");
+            java.beans.PropertyDescriptor fileCompressedDate = describe("fileCompressedDate", "getFileCompressedDate", null, "The date and time of the compressed file, as stored within the gzip archive.");
             fileCompressedDate.setHidden(true);
 
-            java.beans.PropertyDescriptor fileCompressedName = new java.beans.PropertyDescriptor("fileCompressedName", beanClass, "getFileCompressedName", "setFileCompressedName");
-            fileCompressedName.setShortDescription("Filename, as stored inside of the archive.");
-
-            java.beans.PropertyDescriptor fileDecompressedName = new java.beans.PropertyDescriptor("fileDecompressedName", beanClass, "getFileDecompressedName", "setFileDecompressedName");
-            fileDecompressedName.setShortDescription("File name to decompress to, or compress from.");
+            java.beans.PropertyDescriptor fileCompressedName = describe("fileCompressedName", "getFileCompressedName", "setFileCompressedName", "Filename, as stored inside of the archive.");
+            java.beans.PropertyDescriptor fileDecompressedName = describe("fileDecompressedName", "getFileDecompressedName", "setFileDecompressedName", "File name to decompress to, or compress from.");
 
             java.beans.PropertyDescriptor rtn[] = {archiveFile, compressionLevel, enableStreaming, fileCompressedDate, fileCompressedName, fileDecompressedName, About};
 
@@ -72,6 +59,16 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Builds a descriptor for the named property on beanClass and attaches its short description.
+     * A null setter makes the property read-only.
+     */
+    private java.beans.PropertyDescriptor describe(String name, String getter, String setter, String description) throws java.beans.IntrospectionException {
+        java.beans.PropertyDescriptor pd = new java.beans.PropertyDescriptor(name, beanClass, getter, setter);
+        pd.setShortDescription(description);
+        return pd;
     }
 
     public GzipBeanInfo() {
